A staff record often holds only part of its details, but it cannot say which ones are absent. Some getters turn an unset field into an empty string, staffid turns into 0, and the rest hand back null, so every screen that wants to point out gaps has to know which rule applies to which field. Let a StaffInfoModel report which of its details are still unfilled, as Realm field names, both overall and separately for personal, employment, bank, nominee and reference details. An empty dol is not a gap. Existing getters, setters and stored fields must behave exactly as they do now.

The record mixes two answers for an unset field. getRef1name and getCluster turn null into an empty string, while getDoj carries a comment saying that from there onward nothing is substituted. getStaffid goes a third way and answers 0. Each rule is workable alone, but together they mean a caller cannot ask one simple question, namely whether a detail has been filled in, without remembering which getter follows which rule.

The staffid case is worse than awkward, because the information is lost. The present comment admits that a record whose id was never set cannot be told apart from one whose id is really 0. No amount of care in a caller recovers that difference through the getter. Only code inside the class, which reads the field itself, can answer it, and that is the strongest reason for putting the feature here.

The tempting alternative is to make the getters uniform, so that all of them return null or all return an empty string. I reject it because callers depend on the current mix. StaffDetailAct compares getDesignation and getDeptname with null and falls back to the staff name, so an empty string there would blank the label. The adapter joins gross salary onto an empty string, so its text would change too. The getters therefore stay as they are and the report is something new beside them.

The report names fields using the strings in Column. Those strings already match the Java field names that Realm queries use, so a caller can compare a result with Column.accountNo or feed it into a query without a second vocabulary. Display labels would be friendlier, but wording belongs to the screens, and putting it in the model would fix one language into a stored record.

I split the check by the groups that the record is described as holding: personal, employment, bank, nominee and reference details. Each group gets a method that sits next to the accessors it mostly concerns, so whoever adds a field there is likely to notice the check. A combined view keyed by group name then collects only the groups with something missing, and a flat list and a yes-or-no answer are both derived from it. That way the three overall answers cannot disagree with one another.

A generic alternative would be a table of field names and a lookup from name to value. It would need a long switch over every field, and a forgotten case would only show up when the program runs. Plain calls that pass a Column constant together with its field are longer to read through, but a misspelt name does not compile. Pairing a constant with the wrong field is still possible, and that is something tests should catch.

For text, I treat null, the empty string and a string of only whitespace as unfilled. The setters store whatever they are given, so a form that saves an untouched input probably leaves an empty string rather than null, and a stray space is no more useful as an account number. For the two boxed numbers, staffid and gross_salary, only null counts as missing. Zero is a value somebody may have set, and calling it a gap would bring back the very confusion the report is meant to remove.

Take new StaffInfoModel("All"), which StaffDetailAct puts at the top of a filter list. Today its getStaffid gives 0, its getRef1name gives an empty string and its getDoj gives null: three different signs of the same absence. With the new report the flat list begins with staffid, then fathername, and holds 30 names, because 31 fields are checked and only staffname is filled. Such a filter entry is not a real person's record, so a screen that counts incomplete staff should skip it, and the constructor's comment now says what it reports.

As a second example, suppose a record has accountNo "123", ifscCode of two spaces, bankName unset and bankBranch "Main". Today a caller gets the two spaces back from one getter and null from another, and has to test for both. The bank check returns ifscCode and bankName, in that order, and nothing else. Filling those two in makes the bank group vanish from the combined view altogether, so a caller can loop over the map without testing for empty lists.

The field I leave out on purpose is dol. An empty dol is probably the normal state for most records, and reporting it would mean hardly any record ever counts as complete. A few other fields, such as pfno or uanno, may also be rightly empty for some staff, but nothing in the class says when, so I report them and let the caller drop the names it does not care about. Returning names instead of a bare percentage is what makes that possible.

Order matters a little, since a screen may show the result directly. The groups come out as personal, employment, bank, nominee and reference, and inside a group the names follow the order of the checks. I use a LinkedHashMap to keep the group order, because a plain HashMap promises none. Every call builds fresh collections, so a caller may sort or trim what it receives without touching the record, and a list taken earlier does not follow later setter calls.

On the storage side, nothing may change. The class gains no instance field, so the Realm schema should stay as it is and no migration should be needed. The checks read the fields directly in the same way the existing getters do, so they should work on managed objects under the same rules as those getters. I still want to confirm with a build that the generated proxy, which extends this class, is content with the extra methods.

Some comments have to follow. The one in getStaffid says an unset id cannot be told apart from a real 0, which stays true of that getter but no longer of the class, so it should point to the personal check. The opening comment should mention the report and the dol exception, and the comment on Column should say its strings serve more than queries. The group names go into a small nested interface in the same style as Column.

Tests should start with an empty record and expect all 31 names, then fill every checked field and expect completeness while dol is still null. Filling one field at a time and checking that exactly its own name disappears catches a constant paired with the wrong field. Beyond that I would pin staffid 0 and gross_salary 0 as filled, a whitespace-only string as missing, the order of the groups, and the unchanged answers of getStaffid, getRef1name and getDoj on an unset record.

@@ -5,12 +5,21 @@
  * those from nomineename through dob turn a null field into an empty string (and staffid into 0),
  * while those from doj onward return the stored value as is, null included. The nested Column
  * interface supplies field-name strings for Realm queries, so callers need not type them by hand.
+ *
+ * A record can also report which of its details are still unfilled, per section or as a whole, as
+ * Column names. That report reads the fields themselves, so it does not depend on which of the two
+ * getter rules applies. Every field in Column is checked except dol, which may rightly be empty.
  */
 package com.bribeno.micap.staff_pckg;
 
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RealmClass
 public class StaffInfoModel implements RealmModel {
@@ -67,7 +76,8 @@
 
     /**
      * Only the name is set here; staffid stays null, so getStaffid reports 0 until setStaffid is
-     * called.
+     * called. Until more is set, getMissingDetails lists every checked field except staffname, so
+     * entries that only serve as a list heading should be left out of any completeness count.
      */
     public StaffInfoModel(String uname) {
         this.isSelected = false;
@@ -107,6 +117,16 @@
         return this;
     }
 
+    /**
+     * Column names of the nominee fields that are not filled in; empty when both are.
+     */
+    public List<String> getMissingNomineeDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, Column.nomineename, nomineename);
+        addIfBlank(missing, Column.nomineerelation, nomineerelation);
+        return missing;
+    }
+
     public String getRef1name() {
         return ref1name == null ? "" : ref1name;
     }
@@ -143,6 +163,20 @@
         return this;
     }
 
+    /**
+     * Column names of the reference fields that are not filled in. Both references are checked, so
+     * a record with only the first one reports ref2name and ref2contact; a caller that is content
+     * with one reference can ignore those two.
+     */
+    public List<String> getMissingReferenceDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, Column.ref1name, ref1name);
+        addIfBlank(missing, Column.ref1contact, ref1contact);
+        addIfBlank(missing, Column.ref2name, ref2name);
+        addIfBlank(missing, Column.ref2contact, ref2contact);
+        return missing;
+    }
+
     public String getCluster() {
         return cluster == null ? "" : cluster;
     }
@@ -171,9 +205,10 @@
     }
 
     public Integer getStaffid() {
-        // A null id is reported as 0, so a record whose id was never set cannot be told apart from
-        // one whose id is really 0; for example, new StaffInfoModel("Ravi").getStaffid() returns
-        // 0.
+        // A null id is reported as 0, so this getter alone cannot tell a record whose id was never
+        // set from one whose id is really 0; for example, new StaffInfoModel("All").getStaffid()
+        // returns 0. getMissingPersonalDetails does tell them apart: it lists staffid only when
+        // the id was never set.
         return staffid == null ? 0 : staffid;
     }
 
@@ -247,6 +282,24 @@
     public StaffInfoModel setDob(String dob) {
         this.dob = dob;
         return this;
+    }
+
+    /**
+     * Column names of the personal fields that are not filled in, identity numbers included. A
+     * staffid of 0 counts as filled; only an id that was never set is listed.
+     */
+    public List<String> getMissingPersonalDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, Column.staffid, staffid);
+        addIfBlank(missing, Column.staffname, staffname);
+        addIfBlank(missing, Column.fathername, fathername);
+        addIfBlank(missing, Column.gender, gender);
+        addIfBlank(missing, Column.dob, dob);
+        addIfBlank(missing, Column.contact, contact);
+        addIfBlank(missing, Column.emailid, emailid);
+        addIfBlank(missing, Column.aadhaarNo, aadhaarNo);
+        addIfBlank(missing, Column.pan, pan);
+        return missing;
     }
 
     public String getDoj() {
@@ -332,6 +385,28 @@
         return this;
     }
 
+    /**
+     * Column names of the employment fields that are not filled in, place of work and salary
+     * included. A gross_salary of 0 counts as filled. dol is never listed, because a record
+     * without it is not incomplete.
+     */
+    public List<String> getMissingEmploymentDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, Column.doj, doj);
+        addIfBlank(missing, Column.branchname, branchname);
+        addIfBlank(missing, Column.distname, distname);
+        addIfBlank(missing, Column.state, state);
+        addIfBlank(missing, Column.cluster, cluster);
+        addIfBlank(missing, Column.deptname, deptname);
+        addIfBlank(missing, Column.designation, designation);
+        addIfBlank(missing, Column.gradeName, gradeName);
+        addIfBlank(missing, Column.pfno, pfno);
+        addIfBlank(missing, Column.uanno, uanno);
+        addIfNull(missing, Column.gross_salary, gross_salary);
+        addIfBlank(missing, Column.status, status);
+        return missing;
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -366,6 +441,19 @@
     public StaffInfoModel setBankBranch(String bankBranch) {
         this.bankBranch = bankBranch;
         return this;
+    }
+
+    /**
+     * Column names of the bank fields that are not filled in; empty when the account details are
+     * all there. Only presence is checked, not whether a number or code is well formed.
+     */
+    public List<String> getMissingBankDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, Column.accountNo, accountNo);
+        addIfBlank(missing, Column.ifscCode, ifscCode);
+        addIfBlank(missing, Column.bankName, bankName);
+        addIfBlank(missing, Column.bankBranch, bankBranch);
+        return missing;
     }
 
     public Integer getGross_salary() {
@@ -389,7 +477,70 @@
         return this;
     }
 
-    // Realm field names, for use in queries
+    /**
+     * The unfilled fields grouped by section: each key is a Section name and each value holds the
+     * Column names missing there. A section with nothing missing has no entry, so the values are
+     * never empty lists. Sections come in the order personal, employment, bank, nominee,
+     * reference.
+     */
+    public Map<String, List<String>> getMissingDetailsBySection() {
+        // LinkedHashMap keeps the order in which the sections are put in.
+        Map<String, List<String>> bySection = new LinkedHashMap<>();
+        putIfAny(bySection, Section.personal, getMissingPersonalDetails());
+        putIfAny(bySection, Section.employment, getMissingEmploymentDetails());
+        putIfAny(bySection, Section.bank, getMissingBankDetails());
+        putIfAny(bySection, Section.nominee, getMissingNomineeDetails());
+        putIfAny(bySection, Section.reference, getMissingReferenceDetails());
+        return bySection;
+    }
+
+    /**
+     * Column names of all unfilled fields in one list, in the section order of
+     * getMissingDetailsBySection. The list is built anew on each call, so it does not follow later
+     * setter calls and may be changed freely by the caller.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        for (List<String> sectionMissing : getMissingDetailsBySection().values()) {
+            missing.addAll(sectionMissing);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no section has an unfilled field. An empty dol does not prevent this.
+     */
+    public boolean hasAllDetails() {
+        return getMissingDetailsBySection().isEmpty();
+    }
+
+    /**
+     * Text counts as unfilled when it is null, empty or only whitespace, since none of these is of
+     * use to a reader.
+     */
+    private static void addIfBlank(List<String> missing, String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(column);
+        }
+    }
+
+    /**
+     * Numbers count as unfilled only when null; 0 is a value that may have been set on purpose.
+     */
+    private static void addIfNull(List<String> missing, String column, Integer value) {
+        if (value == null) {
+            missing.add(column);
+        }
+    }
+
+    private static void putIfAny(Map<String, List<String>> bySection, String section,
+                                 List<String> missing) {
+        if (!missing.isEmpty()) {
+            bySection.put(section, missing);
+        }
+    }
+
+    // Realm field names, for use in queries and in the lists of missing details
     interface Column {
         String aadhaarNo = "aadhaarNo";
         String accountNo = "accountNo";
@@ -432,4 +583,28 @@
         String status = "status";
         String uanno = "uanno";
     }
+
+    // Keys of getMissingDetailsBySection; these are not Realm field names
+    interface Section {
+        /**
+         * Who the person is and how to reach them, see getMissingPersonalDetails.
+         */
+        String personal = "personal";
+        /**
+         * Post, place of work and salary, see getMissingEmploymentDetails.
+         */
+        String employment = "employment";
+        /**
+         * The bank account, see getMissingBankDetails.
+         */
+        String bank = "bank";
+        /**
+         * The nominee, see getMissingNomineeDetails.
+         */
+        String nominee = "nominee";
+        /**
+         * Both references together, see getMissingReferenceDetails.
+         */
+        String reference = "reference";
+    }
 }
